Once the vertical menu is on screen, its items cannot be changed. The menu keeps the list it was constructed with, and nothing tells the list view when that list changes. A caller has to dismiss the window and build a new menu just to change an entry, which makes the window flicker and loses the scroll position. It should be possible to replace the items of an existing menu, and a visible menu should redraw with the new items straight away.

The list given to the constructor is stored in mMenuItems and passed to the adapter when show builds the window. The comment on that field states the gap directly: the adapter reads the same list, but nothing calls notifyDataSetChanged after the list changes. The only way to get different items on screen is a new window, and that is what the one known caller does. It calls dismiss, constructs a new VerticalMenuView with the new menuItems, sets the listener again and calls show. A full window remove and add for a text change is heavy. It also resets the list's scroll position and briefly shows the screen behind.

I want a public method on the menu that takes a new list, stores it in mMenuItems and, if an adapter already exists, points that adapter at the same list and calls notifyDataSetChanged. I considered reaching into the adapter's private mData from the outer class, since Java allows that for an inner class. A small setter on the adapter is clearer, though, and keeps the notify call next to the data it guards. I also ruled out asking callers to mutate the original list and then notify: the adapter is private, so they could not notify at all. An in-place change that alters the count without a notify is the kind of mismatch ListView rejects.

Some edge cases. If the menu has never been shown, mAdapter is null, so the method only stores the list and the next show builds its adapter from mMenuItems as it does today. After dismiss, mAdapter still refers to the old adapter, because dismiss clears only mView. Updating it is harmless because the list view it is attached to is no longer in a window, and the next show creates a fresh adapter from the new mMenuItems anyway. A null list is already handled: getCount returns 0 and getView sets text only when mData is non-null and larger than the position, so a null list gives an empty menu. notifyDataSetChanged has to run on the UI thread, like show and dismiss, so callers use the new method from the same thread they use for those. The click listener is untouched, so positions passed to it index into the new list. The field comment has to change, since a notify now happens when the list is replaced. In-place mutation of the list is still not announced.

For an example, suppose the menu is showing "Refresh" and "Share". Today, adding "Close" means dismiss, construct, setOnItemClickListener and show. With the change, calling the method with the list "Refresh", "Share", "Close" moves getCount from 2 to 3 and a third row appears in the same window. Calling it with null on a visible menu drops getCount to 0 and the list goes blank, and the window stays until the user touches outside the list.

A test should check three things: that a menu not yet shown picks up the replaced items on show, that a shown menu's adapter count follows the new list, and that null gives a count of 0.

@@ -40,8 +40,8 @@
     private Context mContext;
     private View mView;
     /**
-     * The adapter reads this same list, but nothing here calls notifyDataSetChanged after it
-     * changes.
+     * The adapter reads this same list. Replacing it through setMenuItems refreshes a visible
+     * menu; changes made to the list in place are still not announced to the list view.
      */
     private ArrayList<String> mMenuItems;
     private VerticalMenuViewAdapter mAdapter;
@@ -82,6 +82,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the menu items. A visible menu redraws with the new items right away; otherwise
+     * they are used by the next show. Call it on the same thread as show and dismiss.
+     * @param datas ->ArrayList<String>, null shows an empty menu
+     */
+    public void setMenuItems(ArrayList<String> datas){
+        mMenuItems = datas;
+        if(mAdapter != null){
+            mAdapter.setData(datas);
+        }
     }
 
     public void show(){
@@ -179,6 +191,16 @@
 
         }
 
+        /**
+         * Points the adapter at a new list and tells the list view to redraw.
+         *
+         * @param data menu item names, may be null
+         */
+        public void setData(ArrayList<String> data){
+            mData = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list shows as an empty menu.
